The gift grid shows every gift the same way, so once a user taps a gift there is no sign of which one is chosen. The grid should mark one chosen gift, show that mark reliably as cells scroll and are reused, and let the screen ask which gift is chosen.

Today getView fills each recycled cell with the gift's image, name and price, and nothing else. The adapter keeps no notion of a chosen gift. getItem returns only the position, so a screen that wants to send the tapped gift has to keep its own index and look into its own list. Nothing in the cell changes when a gift is tapped.

I want the adapter to hold the selected position, defaulting to -1 for "none". A setter stores it and calls notifyDataSetChanged so the grid redraws. A getter returns the position, and a small helper returns the selected GiftBean, or null when nothing valid is selected. I leave getItem as it is, because existing code may rely on it returning the position. In getView the cell gets setSelected for the chosen position, so a state-list background in the item layout can react if it has one. It also gets a plain tinted background from a constant, 0x33FF9800, so the mark shows without needing a new drawable. I use a raw int instead of the Color class so no new import is needed. The trade-off is that setBackgroundColor replaces whatever background the layout root defines. The item layout probably has none on its root, but that still has to be checked.

Cells are reused, so every bind has to set both states, not only the selected one. Otherwise a reused cell keeps the tint from an earlier position. For that reason the non-selected branch sets the background explicitly to 0x00000000 and clears the selected state. If the gift list shrinks after a selection, getSelectedGift checks the bounds and returns null instead of throwing. The existing constructor call from the gift screen still compiles and behaves exactly as now, since nothing is selected until the new setter is called.

For example, with the default -1 every cell binds transparent and unselected, as it looks today, and getSelectedGift returns null. After setSelectedPosition(2), only the third cell is tinted and selected, and getSelectedGift returns listGift.get(2). A test should pin down the default, the tint moving when the selection changes, and null for an index out of range.

@@ -44,6 +44,26 @@
 		return position;
 	}
 
+	// Light tint drawn behind the cell of the chosen gift; -1 means nothing is chosen.
+	private static final int SELECTED_COLOR = 0x33FF9800;
+	private int selectedPosition = -1;
+
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public GiftBean getSelectedGift() {
+		if (selectedPosition < 0 || selectedPosition >= listGift.size()) {
+			return null;
+		}
+		return listGift.get(selectedPosition);
+	}
+
 	public String[] img_text = {"转账", "余额宝","手机充值","信用卡还款", "淘宝电影","彩票","当面付","亲密付","机票"};
 	public int[] imgs = { R.drawable.app_transfer, R.drawable.app_fund,R.drawable.app_phonecharge,
 			R.drawable.app_creditcard, R.drawable.app_movie,R.drawable.app_lottery,R.drawable.app_facepay,R.drawable.app_close,R.drawable.app_plane};
@@ -64,6 +84,10 @@
 		// Appending to the number turns it into text, so a price of 50 shows as 50 followed by the
 		// suffix.
 		tv_price.setText(listGift.get(position).getPrice()+"乐王币");
+		// Set both states on every bind so a recycled cell does not keep an old highlight.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		convertView.setBackgroundColor(selected ? SELECTED_COLOR : 0x00000000);
 		return convertView;
 	}
 }
